When token JSON holds an explicit null for graph_domain, createFromJson builds an AccessToken whose graph domain is the four-letter text "null". Such a value should be read as no graph domain, exactly like a missing key, because code that looks at the domain would otherwise take it for a real one.

The last argument that createFromJson passes to the AccessToken constructor is jsonObject.optString("graph_domain", null). That looks as if it covers every case without a value, but on Android the fallback is used only when the key is missing. An explicit null in parsed JSON is stored as the JSONObject.NULL object, and optString converts that object to its string form, which is "null". The argument just above it does not have this problem, because optLong cannot turn JSONObject.NULL into a number and so returns its fallback of 0.

I want to ask isNull before reading the string. isNull is true both for a missing key and for JSONObject.NULL, so one condition covers both ways of saying that there is no domain. The alternative is to compare the result of optString with "null", but that would also discard a value that really is the quoted string "null", and it would leave the cause in place. Once isNull is false the key certainly has a value, so getString can read it without a fallback, and it converts values to strings in the same way as optString does on Android.

With "graph_domain": null, the present call passes the string "null", and the new expression passes a null reference. With "graph_domain": "example", both pass "example". With no graph_domain key, both pass null. An empty string is not JSON null, so it still arrives as an empty string. The constructor already receives null whenever the key is missing, so it probably declares that parameter as nullable, but this is worth checking because the new expression has the type String?.

A test should pin down the missing key, the explicit null and an ordinary string. It has to run against Android's own org.json classes, since other implementations of that package may already return the fallback for an explicit null and would hide the fault. I also want a KDoc comment on createFromJson that states the rule for both optional values, so that nobody later shortens the expression back to a plain optString call.

@@ -206,6 +206,11 @@
 
 
     companion object {
+        /**
+         * Rebuilds an AccessToken from its JSON form. The keys data_access_expiration_time and
+         * graph_domain are optional, and an explicit JSON null counts as a missing key for both:
+         * the first then becomes Date(0) and the second a null reference, never the text "null".
+         */
         @JvmStatic
         fun createFromJson(jsonObject: JSONObject): com.facebook.AccessToken {
             val version: Int = jsonObject.getInt("version")
@@ -235,7 +240,11 @@
                 expiresAt,
                 lastRefresh,
                 Date(jsonObject.optLong("data_access_expiration_time", 0)),
-                jsonObject.optString("graph_domain", null)
+                // optString would return the text "null" for an explicit JSON null; isNull is true
+                // for that case and for a missing key alike.
+                if (jsonObject.isNull("graph_domain")) null else jsonObject.getString(
+                    "graph_domain"
+                )
 
             )
 
